Several rules tests check less than their own comments say, and one depends on leftover state. The pot test assumes the pot is empty when it starts, but the pot lives in the shared GameManager singleton, and an earlier test's turns may have fed it. The loan, loto and savings tests skip intermediate values their comments spell out. The AI savings check lets a positive saving pass even with makeEpargne off. Each test should set up the state it reads and pin down every rule its comments describe, so a broken rule cannot slip through.

The rules tests all share one object, GameManager.INSTANCE, and the class comment says each test starts clean because it calls createPlayers first. That holds for the players, and only for the tests that call it: the AI savings test never does, and the savings test calls it after its level checks. More importantly, the pot and the loto are fields of the game rather than of any player. Nothing in this test shows createPlayers emptying them. Under Robolectric the singleton probably survives from one test method to the next within the class, and JUnit fixes no order.

The pot test opens with addCagnotte(400) and the comment "The pot starts at 400 here". If turnMonthClockChangeAndAiActionsRules ran first and a move fed the pot, say with 200, the pot would hold 600. The roll of 5 would then leave 600, not 400. The 6 would pay 1500 + 600 = 2100, not 1900, and the toast would read "600". The test would fail for a reason unrelated to the rule it checks. Worse, a pot that happened to be zero would hide the dependence entirely.

The loto test already handles this by calling resetLoto before it reads the loto. For the pot I can only use calls the test already makes. The pot has no reset here, so I empty it the way the game does: roll a 6. That pays whatever is left to the current player. I then check the pot is 0, set player 0 back to 1500 with setAmount, and clear the toasts with ShadowToast.reset(). From there the 400 really is the whole pot.

The test also assumes the current player is player 0, since "every payout goes to the current player". I turn that assumption into an assertion on getCurrentPlayerIndex(). A leftover index would then be reported as such, instead of as a wrong amount on the wrong player.

While in that test, I widen the losing roll. Only 5 is checked today, yet the rule in the name is "only on a six". Looping rolls 1 through 5 pins that none pays and none moves the pot, and that no toast appears. After the last 6 on an empty pot, the test checks cash and the missing toast but not that the pot stays at 0, so I add that.

In the loan test, the comment after paying 600 says "the player takes one loan of 1500". Only the cash is checked, so a rule that took two loans and charged something else could still hit 1400. I add the loan count of 1 there. The later count of 2 then proves one loan per payment, as its comment claims.

The loto part claims three things. increaseLoto puts in 1000, each contribution adds 100, and player 0, holding 50, takes a third loan. Today all of that is folded into the final 1200 and the checks after both contributions. I check 0 right after the first resetLoto and 1000 after increaseLoto. I check 1100 together with player 0's cash and loans after its contribution, then 1200 after player 1's. Player 1 has 1500 and pays 100, so it should end at 1400 with no loan, and I check its empty loan list too. Splitting the checks this way means a wrong entry fee, a wrong base or a loan taken by the wrong player each fails at its own line.

The savings test says savings come out of cash and then "the interest is added to the savings, giving 1400". Neither balance is checked until after the withdrawal. With 1250 saved, the savings must be 1250 and cash 250. After addEpargneInterest the savings must be 1400, and cash must still be 250. Only then does the withdrawal of 1000 for a fee of 150 leave 250 saved and 1250 in cash. Checking the middle states separates an interest bug from a fee bug. I also split the comment so each sentence sits by the step it describes.

In the AI band test, the check assertTrue(band[1] > 0 || !decision.getMakeEpargne()) only covers one direction. A decision of value 1000 with makeEpargne off passes, though the AI would then save nothing. The intent is plainly that makeEpargne is on exactly when there is something to save. So I compare band[1] > 0 with getMakeEpargne() for equality, which covers both directions. For 3000 it still demands off. For 3001 it now also demands on.

I thought about adding negative or zero amounts to the AI bands, or an interest check for the 12000 level. The visible lines do not give me those expected values, and guessing them would make the tests state rules nobody wrote down. I keep to what the existing comments already claim.

Finally the class comment has to stop promising that every test starts from createPlayers. It will say that the tests using players call it, and that the pot and loto belong to GameManager. Turns in another test may have fed them, so the tests reading them bring them back to empty first. No check is dropped or loosened: every earlier assertion still stands, some now preceded by a precondition or a narrower intermediate check.

@@ -3,8 +3,10 @@
  * change, stepping back, the pot, automatic loans and the loto, savings and their fee, the AI's
  * savings bands, result ranking, and save and restore. Some tests drive turns by tapping the game
  * screen's next-step button with the dice animation turned off; others call GameManager directly.
- * Each test first calls createPlayers, which replaces the players left by an earlier test, so
- * every test starts from the preset of one human and three AI players, each holding 1500.
+ * Each test that uses players first calls createPlayers, which replaces the players left by an
+ * earlier test, so it starts from the preset of one human and three AI players, each holding 1500.
+ * The pot and the loto belong to GameManager rather than to the players, and turns played in
+ * another test may have fed them, so the tests that read them first bring them back to empty.
  */
 package appli.remi.lapayelejeu;
 
@@ -120,12 +122,24 @@
   public void potIsPaidOnlyOnASixWhileItHoldsMoney() {
     GameActivity activity = start(3);
     Player player = game.getPlayerList().get(0);
-    // The pot starts at 400 here, and every payout goes to the current player, player 0.
+    // Every payout goes to the current player, which must be player 0 for the amounts below.
+    assertEquals(0, game.getCurrentPlayerIndex());
+    // createPlayers may leave the pot as another test left it, so a 6 first pays out whatever is
+    // in it; the player's cash and the toasts are then set back so only this test's pot counts.
+    game.rewardCagnotte(6);
+    assertEquals(0, game.getCagnotte());
+    player.setAmount(1500);
+    ShadowToast.reset();
+    // The pot now starts at 400.
     game.addCagnotte(400);
-    // A roll of 5 pays nothing and leaves the pot as it is.
-    game.rewardCagnotte(5);
-    assertEquals(1500, player.getAmount());
     assertEquals(400, game.getCagnotte());
+    // No roll from 1 to 5 pays anything or changes the pot, and none shows a toast.
+    for (int roll = 1; roll <= 5; roll++) {
+      game.rewardCagnotte(roll);
+      assertEquals(1500, player.getAmount());
+      assertEquals(400, game.getCagnotte());
+    }
+    assertNull(ShadowToast.getLatestToast());
     // A 6 pays the whole pot, 1500 + 400 = 1900, empties it and announces the amount in a toast.
     game.rewardCagnotte(6);
     assertEquals(1900, player.getAmount());
@@ -135,6 +149,7 @@
     // A second 6 with an empty pot changes nothing and shows no toast at all.
     game.rewardCagnotte(6);
     assertEquals(1900, player.getAmount());
+    assertEquals(0, game.getCagnotte());
     assertNull(ShadowToast.getLatestToast());
   }
 
@@ -149,6 +164,7 @@
     // Short by 100, the player takes one loan of 1500 first: 500 + 1500 - 600 = 1400.
     game.payAmount(0, 600);
     assertEquals(1400, player.getAmount());
+    assertEquals(1, player.getLoanList().size());
     // Still only one loan per payment, even when it does not cover the debt: 1400 + 1500 - 5000 =
     // -2100.
     game.payAmount(0, 5000);
@@ -158,16 +174,21 @@
     assertEquals(300, game.getTotalMonthlyRefund(0));
 
     game.resetLoto();
-    // The loto starts from what increaseLoto puts in; each contribution below adds 100 to it.
+    assertEquals(0, game.getLotoValue());
+    // The loto starts from the 1000 that increaseLoto puts in; each contribution below adds 100.
     game.increaseLoto();
+    assertEquals(1000, game.getLotoValue());
     player.setAmount(50);
     // With 50 the player cannot pay the 100 entry, so a third loan is taken: 50 + 1500 - 100 =
     // 1450.
     game.contributeToLoto(0);
-    game.contributeToLoto(1);
     assertEquals(1450, player.getAmount());
     assertEquals(3, player.getLoanList().size());
+    assertEquals(1100, game.getLotoValue());
+    // Player 1 pays the 100 out of its 1500 without any loan.
+    game.contributeToLoto(1);
     assertEquals(1400, game.getPlayerList().get(1).getAmount());
+    assertTrue(game.getPlayerList().get(1).getLoanList().isEmpty());
     // 1000 from increaseLoto plus two contributions of 100 gives 1200.
     assertEquals(1200, game.getLotoValue());
     game.resetLoto();
@@ -189,10 +210,14 @@
     // Savings come out of cash: 1500 - 1250 = 250, and 1250 earns 150 of interest.
     game.saveToEpargne(0, 1250);
     assertEquals(250, player.getAmount());
+    assertEquals(1250, player.getEpargne());
     assertEquals(150, game.getEpargneInterest(0));
-    // The interest is added to the savings, giving 1400; withdrawing 1000 then takes 1150 from
-    // them, so the fee is 150, and cash becomes 250 + 1000 = 1250.
+    // The interest is added to the savings, giving 1400, and leaves cash alone.
     game.addEpargneInterest(0);
+    assertEquals(1400, player.getEpargne());
+    assertEquals(250, player.getAmount());
+    // Withdrawing 1000 then takes 1150 from the savings, so the fee is 150, and cash becomes
+    // 250 + 1000 = 1250.
     game.withdrawEpargne(0, 1000);
     assertEquals(250, player.getEpargne());
     assertEquals(1250, player.getAmount());
@@ -208,8 +233,9 @@
       ai.setAmount(band[0]);
       AIEpargneMethod decision = AiStrategy.instance.decideEpargneMethod(ai);
       assertEquals(band[1], decision.getValue());
-      // A zero value must come with makeEpargne off.
-      assertTrue(band[1] > 0 || !decision.getMakeEpargne());
+      // makeEpargne is on exactly when there is something to save: off with a zero value, on with
+      // any other.
+      assertEquals(band[1] > 0, decision.getMakeEpargne());
     }
   }
 
